The projection check for a control placed by SphericalViewerScene uses only two cameras: one looks straight at the control and expects it at the screen centre, and the other looks from outside the sphere and expects no result. The centre is the one spot that stays put when the picture is mirrored, flipped or wrongly scaled, so such a fault in map360to2D would go unnoticed. Please also cover controls to the left, right, above and below the line of sight, with exact screen positions. The existing checks must keep their meaning.

The existing scene test places a mesh control with updateCoords and projects it through a 90 degree perspective. Its name states the two facts it covers: the point is seen at the centre when looked at, and it is not seen from behind. The first camera sits at the origin and looks straight at the control. The second sits at twice the control's coordinates, looks back at the origin, and must produce null.

The weakness is in the choice of the first camera. When the control lies exactly on the line of sight, its sideways and vertical offsets in camera space are both zero. Negating zero, scaling it or dividing it by the depth still gives zero. A projection that swaps left and right, forgets to turn y downwards, or skips the perspective division therefore still reports the middle of the screen. The second camera cannot help, because it expects no position at all.

What is needed is a control off the line of sight at an offset whose screen position I can work out by hand. With a 90 degree field of view and an aspect ratio of 1, the device coordinate is simply the sideways or vertical offset divided by the depth. The screen runs from 0 to 1 with y pointing down, so a ratio of 0.5 lands a quarter of the screen away from the centre. That gives 0.25 and 0.75 as the expected values, which are easy to read in a test.

I could move the control and keep the camera fixed along −z, with expected values derived from the vector given to updateCoords. That would tie the projection check to how updateCoords turns this vector into a position. I prefer to move the camera's target relative to control.x, control.y and control.z, because the expected ratios then hold whatever radius the scene uses. The existing outside camera is already built from the control's own coordinates, so this fits the test.

For the sideways shift I use the fact that, seen from the origin, (−z, x) is the horizontal direction to the right of (x, z), and it has the same length. Adding half of it to the target gives a sideways ratio of exactly one half. The vertical shift needs the horizontal distance itself, which hypot from kotlin.math provides. One helper, assertSeenLookingPast, takes both fractions and the expected screen coordinates, so each case is a single line.

As an example, take a control in the direction (1, 0, −2), with the radius left out because it cancels. With right at 0.5 the camera looks at (2, 0, −1.5), which has length 2.5. The control is then 2 units deep and 1 unit to the left, so the ratio is −0.5 and the expected screen point is (0.25, 0.5). A mirrored projection would give 0.75 for x and fail. Under the straight-on camera the same control has ratio 0, so the mirrored and the correct projection agree there.

The vertical case works the same way. With up at 0.5 the target is raised by half the horizontal distance, so the control lies below the line of sight with a ratio of −0.5. Since screen y grows downwards, the expected point is (0.5, 0.75). If the flip of y were missing, the result would be 0.25. I check both signs on both axes, so a projection that discards the sign of the offset also fails.

The new cases need a level control. If the control were above the horizon, turning the camera sideways would also change the depth along the view, and the vertical position would no longer be a round number. I therefore use Vector3d(1.0, 0.0, -2.0) for them and assume that updateCoords keeps a level direction level, which is probably so for a point placed on a sphere around the origin. The existing test keeps its raised direction (1.0, 0.5, −2.0), so that placement stays covered too.

Both tests now need the same scene, so the construction moves into placedControl, including the 4 by 4 size, the 0.5 pivot and the getMatrix call after updateCoords. I keep this as a function called from within the test, so the Robolectric application is requested only while a test runs. The perspective and tmp arrays become properties of the test class. JUnit creates a new instance for each test method, so nothing carries over between tests, and the existing map360to2D calls can keep their arguments.

The helper asserts that the result is not null before it reads the coordinates, so a control wrongly judged to face away fails with a clear cause. The tolerance is 1e-4, which leaves room for float rounding in the matrices but is far smaller than the distance between 0.25 and 0.75. The points stay well inside the screen, because I do not want to fix what happens outside its edges. The header comment speaks of one scene test with two camera setups, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewerMath's angle helpers, vector rotation and projections, and how SphericalViewerScene
- * places a control for projection. The last test builds a scene with real scene and resource
- * managers over the Robolectric application and positions a mesh with updateCoords. It then
- * projects the mesh through a 90 degree perspective from two camera setups.
+ * places a control for projection. The last two tests build a scene with real scene and resource
+ * managers over the Robolectric application and position a mesh with updateCoords. They then
+ * project the mesh through a 90 degree perspective: the first looks straight at it and from
+ * outside the sphere, the second looks past it to the right, to the left, above and below.
  */
 package com.bravebex.portbyviewer
 
@@ -21,9 +22,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import kotlin.math.PI
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class ViewerMathTest {
+
+    private val perspective = FloatArray(16).also { Matrix.perspectiveM(it, 0, 90f, 1f, 0.1f, 200f) }
+    private val tmp = FloatArray(16)
+
+    private fun placedControl(direction: Vector3d): MeshControl {
+        val context = RuntimeEnvironment.getApplication()
+        val scene = SphericalViewerScene(BravebexContext(SceneManager(), ResourcesManager(context), EventBus.getDefault()))
+        val control = MeshControl().apply {
+            setSize(4f, 4f)
+            setPivot(0.5f, 0.5f)
+        }
+        scene.updateCoords(control, direction)
+        control.getMatrix()
+        return control
+    }
+
+    // Looks from the origin past a level control, to the right and up by the given fractions of
+    // its distance, and checks where on the screen the control appears.
+    private fun assertSeenLookingPast(control: MeshControl, right: Float, up: Float, screenX: Double, screenY: Double) {
+        // Seen from the origin, (−z, x) is the horizontal direction to the right of (x, z).
+        val targetX = control.x - right * control.z
+        val targetY = control.y + up * hypot(control.x, control.z)
+        val targetZ = control.z + right * control.x
+        val view = FloatArray(16)
+        Matrix.setLookAtM(view, 0, 0f, 0f, 0f, targetX, targetY, targetZ, 0f, 1f, 0f)
+        val onScreen = ViewerMath.map360to2D(tmp, control, view, perspective)
+        assertNotNull(onScreen)
+        assertEquals(screenX, onScreen!!.x, 1e-4)
+        assertEquals(screenY, onScreen.y, 1e-4)
+    }
 
     @Test
     fun clampAngleWrapsWholeTurnsAway() {
@@ -65,16 +97,7 @@
 
     @Test
     fun aPointPlacedOnTheSphereIsSeenAtTheCentreWhenLookedAtAndNotFromBehind() {
-        val context = RuntimeEnvironment.getApplication()
-        val scene = SphericalViewerScene(BravebexContext(SceneManager(), ResourcesManager(context), EventBus.getDefault()))
-        val control = MeshControl().apply {
-            setSize(4f, 4f)
-            setPivot(0.5f, 0.5f)
-        }
-        scene.updateCoords(control, Vector3d(1.0, 0.5, -2.0))
-        control.getMatrix()
-        val perspective = FloatArray(16).also { Matrix.perspectiveM(it, 0, 90f, 1f, 0.1f, 200f) }
-        val tmp = FloatArray(16)
+        val control = placedControl(Vector3d(1.0, 0.5, -2.0))
 
         val view = FloatArray(16)
         // A camera at the origin looking straight at the control should see it at the screen
@@ -89,4 +112,16 @@
         Matrix.setLookAtM(view, 0, control.x * 2, control.y * 2, control.z * 2, 0f, 0f, 0f, 0f, 1f, 0f)
         assertNull(ViewerMath.map360to2D(tmp, control, view, perspective))
     }
+
+    @Test
+    fun aControlBesideTheLineOfSightIsSeenOnItsOwnSideOfTheCentre() {
+        val control = placedControl(Vector3d(1.0, 0.0, -2.0))
+        // At 90 degrees an offset of half the depth is a quarter of the screen. Looking to the
+        // right of the control puts it left of the centre, and the other way round.
+        assertSeenLookingPast(control, 0.5f, 0f, 0.25, 0.5)
+        assertSeenLookingPast(control, -0.5f, 0f, 0.75, 0.5)
+        // Screen y points down, so looking above the control gives it the larger y.
+        assertSeenLookingPast(control, 0f, 0.5f, 0.5, 0.75)
+        assertSeenLookingPast(control, 0f, -0.5f, 0.5, 0.25)
+    }
 }
